The promotions list always shows offer cards in the order the offers arrive. An offer the user has marked as a favorite, or one with many hearts, can therefore end up far down the screen, and the code that builds the list cannot ask for anything else. Let the caller choose to show favorite offers first, or offers with the most hearts first, while offers that tie keep their relative order. The two-column pairing and the spacing between rows must fit the chosen order. Code that does not choose an order must get exactly the list it gets today.

Today addOfferItems walks activeOffers with a plain for loop and appends one card per offer, so the order on screen is whatever order the caller's list has. The function already reads metaHearts for each offer, and the offer also carries an isFavorite flag, but neither influences where a card lands. A favorite in the last position of a long list stays in the last position.

A caller could sort the list itself before passing it in, and nothing prevents that. The catch is the hearts value: metaHearts is text, and the rule that missing or non-numeric text counts as 0 sits inside the loop here. A caller that sorts on hearts would have to repeat that rule, and if the two copies drifted apart, the order would disagree with the hearts drawn on the cards. That is why I want the ordering in this class, with one heartsCountOf helper serving both the card and the sort.

The ordering has to happen before pairing, not after. isFirst and isLast come from the position in the loop, and the TitleItem(10) row is added after a right-hand card that another offer follows. Reordering the finished items would move cards whose isFirst and isLast were already fixed, and would mix the spacing rows in with them. So I build orderedOffers first and let the existing loop run over it. The position logic then needs no change of its own.

The choice is an enum, OfferOrder, with AS_GIVEN, FAVORITES_FIRST and MOST_HEARTS_FIRST. A pair of booleans would allow both to be true at once, and that combination has no obvious meaning. I nest the enum in the class because it only describes how addOfferItems lays out its cards, and nesting also keeps the name from clashing with anything else in the package.

Compatibility decides how the option is passed. OffersListBuilder holds an instance of this class and probably calls addOfferItems with the four present arguments. A fifth parameter with a default value at the end would compile for most calls, but if PromotionsClickHandler accepts a lambda and a call passes onShopLogoClick as a trailing lambda, that lambda would then bind to the new parameter. I therefore keep the four-parameter function with its exact signature and have it delegate with AS_GIVEN. The five-parameter function takes order before the two handlers, so the handlers stay last there too.

For AS_GIVEN, orderOffers returns the very list it receives, with no copy, so the four-argument path iterates the same object as now. For FAVORITES_FIRST I use partition and then join the two halves. That reads the flag once per offer and keeps the given order inside each half, and it says what is meant more directly than sorting on a Boolean. A null isFavorite counts as not favorite. For MOST_HEARTS_FIRST, sortedByDescending is stable, so offers with equal hearts keep their given order. Neither of these two modifies the caller's list, since both produce new ones.

Take five offers A to E whose metaHearts are "1", null, "3", "2" and "3". The present loop pairs A with B and C with D, and leaves E alone, so the hearts read 1 and 0, then 3 and 2, then 3. With MOST_HEARTS_FIRST the order becomes C, E, D, A, B. The pairs are C with E and D with A, and B stands alone in the last row. In both cases a TitleItem follows the cards at positions 1 and 3, and none follows position 4.

If only C and E in that same list are favorites, FAVORITES_FIRST gives C, E, A, B, D. With no favorites at all, the first half is empty and the result equals the given order. An empty list appends nothing under any order, and a single offer becomes one left-hand card with no TitleItem after it.

The hasNext check would give the same answer if it kept reading activeOffers, because ordering never changes the number of offers. I still point it at orderedOffers, so that the loop and its look-ahead refer to one list and a reader does not have to work out why two lists are interchangeable. The order is settled when the items are built, so a card whose favorite flag changes later moves only when the list is built again. The header comment also has to say that pairing follows the final order.

A test should pin down that the four-argument call and AS_GIVEN append equal sequences of promo ids and TitleItems. It should also cover the two five-offer cases above, including the ties between C and E, and check isFirst and isLast on the reordered cards. One more case should confirm that non-numeric hearts such as "many" sort together with null, and that the input list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the all-promotions screen's dependencies and runs its fetches and its card building:
  * getAllPromotions and fetchInstantOffers load through the offers repository, and addOfferItems
- * turns the active offers into card items appended to a list the caller owns. Cards are paired by
+ * turns the active offers into card items appended to a list the caller owns, in the order given
+ * unless the caller passes another OfferOrder. In that final order, cards are paired by
  * position into two columns, with a TitleItem(10) after each full pair that another offer follows.
  * Card sizes come from computeItemWidth, which reads the screen width from the DisplayUtils field.
  * The class keeps no state between calls; the item list and the click handlers belong to the
@@ -43,6 +44,18 @@
         @JvmField val mainSharedState: MainSharedState
 ) {
 
+    /** The order in which addOfferItems lays out the offers; offers that tie keep their given order. */
+    enum class OfferOrder {
+        /** As the caller passes them. */
+        AS_GIVEN,
+
+        /** Favorite offers, then all the others. */
+        FAVORITES_FIRST,
+
+        /** By hearts count, highest first; missing or non-numeric hearts count as 0. */
+        MOST_HEARTS_FIRST
+    }
+
     /** Fetches the filter taxonomies and the offers (ActionLambda's kinds 0 and 1); false when either failed. */
     suspend fun getAllPromotions(): Boolean {
         val taxonomies = queue.fetchFilterTaxonomies()
@@ -73,15 +86,31 @@
         return (availableWidth - itemSpace).toInt()
     }
 
+    /** Appends the cards of the offers in the order given. */
     fun addOfferItems(
         activeOffers: List<OffersOffer>,
         toDisplayDiffUtilItems: MutableList<Any>,
         listener: PromotionsClickHandler,
         onShopLogoClick: PromotionsClickHandler
     ) {
+        addOfferItems(activeOffers, toDisplayDiffUtilItems, OfferOrder.AS_GIVEN, listener, onShopLogoClick)
+    }
+
+    /**
+     * Appends the cards of the offers in the chosen [order]. The offers are ordered before they are paired, so
+     * the columns and the TitleItems follow the new positions; [activeOffers] itself is not modified.
+     */
+    fun addOfferItems(
+        activeOffers: List<OffersOffer>,
+        toDisplayDiffUtilItems: MutableList<Any>,
+        order: OfferOrder,
+        listener: PromotionsClickHandler,
+        onShopLogoClick: PromotionsClickHandler
+    ) {
         val defaultColor = context.getColor(R.color.colorBlue)
+        val orderedOffers = orderOffers(activeOffers, order)
         var index = 0
-        for (offer in activeOffers) {
+        for (offer in orderedOffers) {
             // index now points one past this offer, which is what the hasNext check below reads.
             val currentIndex = index++
 
@@ -91,7 +120,7 @@
             val isLast = currentIndex % 2 == 1
             // Missing or non-numeric hearts count as 0, leaving has2, has3 and has4 all false; 2
             // hearts sets has2 and has3.
-            val heartsCount = offer.metaHearts?.toIntOrNull() ?: 0
+            val heartsCount = heartsCountOf(offer)
             val width = computeItemWidth()
             // computeItemWidth runs a second time; integer math keeps the 166:334 ratio, so 967
             // gives 322978 / 166 = 1945.
@@ -178,10 +207,24 @@
             )
 
             toDisplayDiffUtilItems.add(offerItem)
-            val hasNext = activeOffers.getOrNull(index) != null
+            val hasNext = orderedOffers.getOrNull(index) != null
             // With 5 offers, TitleItems follow the offers at positions 1 and 3; none follows
             // position 4, nor a lone last card.
             if (isLast && hasNext) toDisplayDiffUtilItems.add(TitleItem(10))
         }
     }
+
+    /** The offers in the chosen order; the partition and the sort are both stable, so ties stay as given. */
+    private fun orderOffers(offers: List<OffersOffer>, order: OfferOrder): List<OffersOffer> = when (order) {
+        OfferOrder.AS_GIVEN -> offers
+        OfferOrder.FAVORITES_FIRST -> {
+            // A missing flag counts as not favorite.
+            val (favorites, others) = offers.partition { it.isFavorite ?: false }
+            favorites + others
+        }
+        OfferOrder.MOST_HEARTS_FIRST -> offers.sortedByDescending { heartsCountOf(it) }
+    }
+
+    /** The hearts shown on the offer's card, which MOST_HEARTS_FIRST also sorts by. */
+    private fun heartsCountOf(offer: OffersOffer): Int = offer.metaHearts?.toIntOrNull() ?: 0
 }
